The life countdown can only be read as the raw saved recovery deadline. That value is not advanced by pending recovery and is left stale once life is full, so a countdown built from it goes negative or shows a deadline long past. Offer a way to ask how long until the next life returns, one that is never negative and is zero at full life.

Lives recover lazily. `getLife()` compares the saved deadline in `sdLifeRecoverTime` with `TimeUtil.now()`. When the deadline has passed, it adds the lives earned, caps them at `MAX_LIFE` and moves the deadline forward. Nothing else advances the deadline. `getNextLifeRecoverTime()` just returns `sdLifeRecoverTime.get()`. The life-buy dialog builds its countdown as `getNextLifeRecoverTime() - TimeUtil.now()`, so what it shows depends on whether something called `getLife()` first. If nothing did, the subtraction can be negative. Once life is back at full, the deadline stays wherever it was last left, and `lifeCost` only resets it when life drops from `MAX_LIFE`. So at full life the raw value means nothing as a countdown, yet the caller cannot tell from the number alone.

I want a query that returns the milliseconds until the next life and handles both cases in one place. It first calls `getLife()`, so any pending recovery is applied and the deadline is moved past now. If the resulting life is at or above `MAX_LIFE`, no countdown is running and it returns 0. Otherwise it returns the saved deadline minus now, clamped at 0. I would rather not change `getNextLifeRecoverTime()` itself. It is public and returns an absolute time, and some caller may rely on it being a plain read with no side effect. Instead I document that it is raw and point to the new query. Changing the dialog to use the new query is a separate step outside this class.

After `getLife()` runs with life below the cap, the deadline is strictly in the future. `betweenTime` is the number of whole intervals elapsed plus one, so `lifeRT + betweenTime * RT_LIFE` is greater than now. The clamp only matters when the clock moved past the deadline between `getLife()`'s read of now and mine. A deadline of 0, which a negative `lifeAdd` below full could leave, makes `getLife()` add a huge number of lives and cap at `MAX_LIFE`. The new query then returns 0, which is correct. Like `getLife()`, the query may write preferences, because that is where the lazy recovery lives.

Two examples, with `RT_LIFE` written as R. Life 3 with the deadline 1.5 R in the past: the raw expression gives −1.5 R. The new query makes `getLife()` add 2 lives, reach 5, and returns 0. Life 3 with the deadline 0.5 R in the past: raw gives −0.5 R. The new query recovers to 4, moves the deadline to now + 0.5 R and returns 0.5 R. At full life with a deadline left from an old countdown, raw is some large negative number and the new query returns 0.

A test should cover three things. First, full life returns 0 however old the deadline is. Second, a passed deadline below full both raises the life count and yields a positive remainder shorter than one R. Third, right after `lifeCost()` from full, the value is about R.

@@ -162,6 +162,10 @@
         return life;
     }
 
+    /**
+     * Returns the saved deadline as is. Pending recovery does not advance it, and it keeps an old
+     * value while life is full, so a countdown should use getLifeRecoverRemainingTime instead.
+     */
     public long getNextLifeRecoverTime() {
         return sdLifeRecoverTime.get();
     }
@@ -304,6 +308,19 @@
         sdLife.set(life).flush();
     }
 
+    /**
+     * Time left until the next life comes back, in ms. Applies any pending recovery first through
+     * getLife, so the result never refers to a deadline that has already passed. Returns 0 at full
+     * life, when no countdown is running, and is never negative.
+     */
+    public long getLifeRecoverRemainingTime() {
+        if (getLife() >= MAX_LIFE) {
+            return 0;
+        }
+        long remaining = sdLifeRecoverTime.get() - TimeUtil.now();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean parseNetConfig(String config) {
         /*
           id;持续时间(小时);奖励配置……
